Every permission request started through the services helper pins the activity to its current orientation while the system dialog is up. Screens that must keep rotating, such as a free-rotating map, cannot avoid this today. Callers need a way to turn the orientation lock off. The default must stay as it is, so existing screens still get locked exactly as now.

Once `requestPermissions` has found a non-empty first group, it takes the `OrientationLock` monitor and checks whether the activity's requested orientation is -1. If it is, it reads the current configuration orientation. For 1 it requests 1, or 9 when `OrientationLock.isRotationReversed` says so. For 2 it requests 0, or 8 when reversed. It also stores the chosen value in `OrientationLock.lockedOrientations` under the activity's hash code. Only after that does it call `PermissionRequester.request`. No caller can influence this step. Every screen that requests permissions through this class is locked for the length of the dialog, whether or not that suits the screen.

I want a per-instance switch on `AppServices` that defaults to enabled, plus a setter and a getter. Callers already build their own instance with `new AppServices()` before calling `requestPermissions`. A setter on that instance fits how they use the class, and it needs no extra argument. Another overload of `requestPermissions` with a boolean would also work, but it would duplicate a long signature for one flag. A static setting on `OrientationLock` would affect unrelated requests. The setter returns `this`, so a caller can chain it in front of the request.

The switch joins the existing `getRequestedOrientation() == -1` test, so the lock runs only when both conditions hold. When locking is disabled, nothing is put into `lockedOrientations` and `setRequestedOrientation` is never called. The code that restores orientation after the dialog, probably reached through `DownloadTask`, then probably finds no entry for the activity and leaves it alone. That still has to be checked. The synchronized block is still entered when the switch is off, which costs nothing meaningful. Keeping the check inside it means I don't have to re-indent the block. The comment above the block has to say that the lock can now be turned off.

Take a portrait activity whose requested orientation is -1 and whose rotation is not reversed. Today it is set to 1 and 1 is stored for its hash code. With the default instance it still gets 1 and the same map entry. After `setOrientationLockEnabled(false)` its requested orientation stays -1, the map gets no entry, and the request starts straight away. An activity that already declares a fixed orientation is skipped by the -1 test in every case, so it behaves as it does now.

A test should pin three cases. First, a fresh instance reports the lock as enabled and still locks a free-rotating activity, storing the orientation in the map. Second, a disabled instance leaves both the activity's requested orientation and the map untouched while still starting the permission request. Third, the setter returns the same instance. Existing callers, including the base activity path, pass the same arguments as before and see identical behaviour.

@@ -44,6 +44,18 @@
 public class AppServices implements DownloadListener, BitmapProvider, ModelLoaderFactory, RetrieverInitializer, Logger, Consumer, KeyCallback, Clock {
     public static volatile AppServices instance;
     public static AppServices lastInstance;
+
+    // Whether the activity orientation is locked while a permission request is shown
+    private boolean orientationLockEnabled = true;
+
+    public AppServices setOrientationLockEnabled(boolean enabled) {
+        this.orientationLockEnabled = enabled;
+        return this;
+    }
+
+    public boolean isOrientationLockEnabled() {
+        return orientationLockEnabled;
+    }
 
     public static AppServices getInstance() {
         if (instance == null) {
@@ -200,9 +212,9 @@
                 UriLoaderFactory resultCallback = (UriLoaderFactory) request.grantedResult;
                 TaskAdapter requestNotice = (TaskAdapter) request.notice;
                 HashMap locked = OrientationLock.lockedOrientations;
-                // Lock the current orientation while the request is shown
+                // Lock the current orientation while the request is shown, unless locking is disabled
                 synchronized (OrientationLock.class) {
-                    if (requestActivity.getRequestedOrientation() == -1) {
+                    if (orientationLockEnabled && requestActivity.getRequestedOrientation() == -1) {
                         try {
                             int orientation = requestActivity.getResources().getConfiguration().orientation;
                             if (orientation != 1) {
